The more-apps screen fires a new web request every time it is asked for a page, with no idea whether an earlier one is still on its way. Near the end of the grid the infinite scroll can ask for the next page several times before the first answer arrives, so the same entries can be appended more than once. A pull-to-refresh during a scroll load lets the older answer land after the fresh list. An answer can also arrive after the screen has been closed. Only one page request should be live at a time: a fresh first page should replace whatever is pending, a further page should be skipped while another is loading, and leaving the screen should drop the outstanding request.

Today `loadPage` does three things and nothing more: it makes the progress bar visible, builds the paging parameters from the device id, package name, offset and limit, and posts them with a fresh `AsyncHttpClient` to `CONSTANT.ASSIGN_APP_LIST_URL`, handing the answer to an `AssignAppPageHandler` together with the request type. The value that `post` returns is thrown away, so once a request is sent the activity has no way to ask whether it is still running, and no way to stop it.

Three callers reach `loadPage`. `onCreate` asks for the first page with type `pageLimit`. The scroll listener asks for further pages with type `maxItems`, and the refresh listener asks for the first page again with type `pageLimit`. Nothing between them knows whether something else is in flight.

The scroll case is the one most likely to go wrong. A scroll listener on a grid is called on every scroll step, and it probably decides to load more once the last visible item is close to the end. Until the answer arrives and the adapter grows, that condition stays true, so a second and third call can come in with the same offset. Each of them posts, and each handler is created with `maxItems`. The handler's branch for that type adds a page to the adapter, so the same page can end up in the grid twice or three times. With the present lines, two scroll triggers before the first answer give two posts and two appended copies. With the new lines, the first trigger posts and `loadPage` returns true. The second finds a live request and returns false without posting, so exactly one copy is appended.

The refresh case is different. A first-page request rebuilds the list from scratch, so any answer still pending, whether a further page or an earlier first page, has become useless. Worse, it can arrive after the fresh first page and append stale entries to it. So a `pageLimit` request must not be dropped. It cancels whatever is pending and goes out. Dropping it instead would also leave the swipe spinner with no answer coming to stop it, since the refresh listener probably relies on the handler for that.

The third case is leaving the screen. The up arrow calls `finish`, and the handler holds the activity. An answer that arrives afterwards would probably still run `saveSelectedApp` and touch the progress bar and the adapter of a dead activity. Cancelling the pending request in `onDestroy` closes that window and releases the activity reference sooner.

To do all this I keep the `RequestHandle` that `post` already returns. It is part of the loopj library the file already uses, and it offers `cancel(boolean)`, `isFinished()` and `isCancelled()`. That means I don't have to teach `AssignAppPageHandler` to clear a flag when it finishes. The handle knows on its own when the request is done, so the handler and its existing test need no change.

Another way the code itself suggests is the unused `loaded` boolean. I could set it in `loadPage` and have the handler clear it. But that needs the handler to reset it on success, failure and cancel alike. If any of those paths is missed, paging stops forever, and it still gives me nothing to cancel with. A single `AsyncHttpClient` with `cancelRequests` on a context would also work. It would mean switching to the context-taking `post` overload and cancelling everything rather than the one request. The kept handle is narrower and fits the "one live request" rule exactly.

I add a small `isLoading` method: true when a handle exists and it is neither finished nor cancelled. `loadPage` uses it first. If something is live and the new request is `maxItems`, it returns false. If the new request is any other type, it cancels the live one with interruption allowed and carries on. After that it shows the progress bar, posts, and stores the returned handle. `onDestroy` cancels a live handle, forgets it, then calls the superclass. The scroll listener may later want `isLoading` to avoid computing an offset at all, but that is optional.

`loadPage` changes from void to boolean. Every existing call statement, the one in `onCreate` and those in the two listeners, still compiles because they ignore the result. The request type still reaches the handler unchanged, and the first request from `onCreate` still goes out exactly as before, because nothing is pending then. What callers can observe is that a further-page request made while another is loading now sends nothing and does not touch the progress bar. I name that in the task.

The edge cases are these. A `maxItems` request arriving while a refresh is pending is dropped, which is right because the refresh rebuilds the list anyway. Two refreshes in a row cancel the first, and only the second answer builds the adapter. A cancelled request probably reaches the handler's cancel callback rather than success or failure. The progress bar does not get stuck from the cancel, because the replacing request shows it again and its own answer hides it. In `onDestroy` nothing replaces it, but the views are going away with the activity. If the answer was already queued to the main thread at the moment of cancel, it may still be delivered. This does not make things worse than today, and it is rare.

The header comment says `loadPage` posts and hands the answer to the handler, and that listeners get the activity. I extend it to say that only one request is live at a time and that closing the screen cancels it. I also mend the comment inside `loadPage` so that it stays true: the progress bar is shown before a request is actually sent, not before one is skipped.

A test in `MoreAppsTest` should pin down the rule itself. With a fake or unfinished handle stored as pending, a `maxItems` call returns false and leaves the handle untouched. A `pageLimit` call cancels the old handle and returns true. After `onDestroy`, the pending handle is cancelled and cleared. These probably need the post to be stubbed rather than going to the network, so the handle's state can be controlled.

@@ -4,6 +4,9 @@
  * AssignAppPageHandler along with a request type. onCreate sends the first request with offset 0
  * and type pageLimit. Scrolling and pull-to-refresh go to listener objects that get this activity,
  * and saveSelectedApp stores currentApp in the local app database.
+ * Only one page request is live at a time: a further page is skipped while another answer is
+ * pending, a first page cancels the pending request and replaces it, and closing the screen
+ * cancels whatever is still on its way.
  */
 package com.MelbeZa.pixeleffect.activities;
 
@@ -26,6 +29,7 @@
 import com.MelbeZa.pixeleffect.utilities.CONSTANT;
 import com.MelbeZa.pixeleffect.utilities.RequestBuilder;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,8 @@
     boolean loaded;
     int pageOffset = 0;
     int columnWidth, cellHeight;
+    // the last request sent; null until the first one and after the screen is destroyed
+    RequestHandle pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,32 @@
         loadPage(getPackageName(), pageOffset, CONSTANT.itemLimit, pageLimit);
     }
 
-    void loadPage(String packageName, int offset, int limit, int requestType) {
-        // The progress bar is shown before the request is sent, and requestType reaches the
+    // Returns whether a request was sent.
+    boolean loadPage(String packageName, int offset, int limit, int requestType) {
+        if (isLoading()) {
+            // A further page is not asked for again while an answer is still on its way, or the
+            // same entries would be appended more than once.
+            if (requestType == maxItems) {
+                return false;
+            }
+            // A first page rebuilds the list, so the pending answer is of no use any more and
+            // must not land after the new one.
+            pendingRequest.cancel(true);
+        }
+        // The progress bar is shown before a request is sent, and requestType reaches the
         // handler unchanged.
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncHttpClient().post(CONSTANT.ASSIGN_APP_LIST_URL,
+        pendingRequest = new AsyncHttpClient().post(CONSTANT.ASSIGN_APP_LIST_URL,
                 RequestBuilder.buildPagingParams(myApplication.getAndroidDeviceId(), packageName, offset, limit),
                 new AssignAppPageHandler(this, requestType));
+        return true;
+    }
+
+    // true while the last request sent has neither finished nor been cancelled
+    boolean isLoading() {
+        return pendingRequest != null
+                && !pendingRequest.isFinished()
+                && !pendingRequest.isCancelled();
     }
 
     // stores the app of the current answer in the database, once
@@ -108,4 +133,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would work on a finished activity, so the
+        // pending request goes with it.
+        if (isLoading()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
